The preview player tests attach their progress listener only after the project has been handed to the view. Handing the project over already starts playback, so the first frames can be reported before anyone is listening. That makes the per-frame count check flaky and lets a missing first frame go unnoticed. Every report from the very start of playback should be recorded, and the test should confirm that playback begins at the first frame.

In showProject the view gets `setVideoProject(project)` first and `setVideoPlayListener(...)` second. The comment right after the listener says playback is already running at that point, and the first test confirms this with `isPlaying`. Setting the project is therefore what starts the player. Anything it reports before the next statement runs goes to whatever listener the view had before, probably none. The frames are decoded by the player, most likely off the main looper, so whether the first frame is lost depends on timing. That does not belong in a test that counts frames exactly.

The main test depends on the recording being complete. It asserts `project.getTotalFrameCount()` equals `progress.size()`, and it expects `clipsPlayed.get(0)` to be the first clip. Suppose frame 0, at 0 ms, is reported before the listener exists. Then `progress` starts at 100 ms, since frames are 100 ms apart at 10 frames a second, and it holds one entry fewer than the frame count. The count assertion fails, but only on some runs. If the two checks happened to balance out, for example through an extra report somewhere else, nothing would show that the start was skipped.

The fix is to register the listener before setting the project. Then the listener is in place when playback starts, and every report reaches `progress`, `clipsPlayed` and `ends`. Registering a listener is probably plain storage in the view and does not depend on a project being present. The listener body already reads `view.getNowPart()` only from inside `onPlayProgress`, which cannot fire before there is a project. I considered idling longer or waiting for `isPlaying` before counting, but that only hides the race. Moving the registration removes it. The comment after the block needs updating so that it explains why the order matters while still saying playback is running afterwards.

To pin this down, the first test also checks that the first recorded time is below 100 ms, one frame's span at this rate. If frame 0 is recorded, its time is probably 0, so the check passes. If the first report seen is frame 1 at 100 ms, the check fails with a clear cause, not only through the frame count. I use a strict `assertTrue(... < 100)` instead of a delta `assertEquals`, because a delta of 100 would also accept exactly 100 ms, which is the time of the skipped-to frame. The later checks already catch a duplicated or backward time, so this one only guards the start.

The seek test does not look at progress or ends and the rotation test never calls showProject, so the new order only changes when the listener is in place for the seek test. `seekShowsThatFrame` still pauses after showProject and works from the view's state. With the new order, a run where the player reports quickly gives `progress[0] == 0` and a full count. Under the old order, the same run could give `progress[0] == 100` and a count one short.

@@ -97,7 +97,8 @@
         view = new VideoPlayView(activity, null);
         root.addView(view, new FrameLayout.LayoutParams(320, 320));
         activity.setContentView(root);
-        view.setVideoProject(project);
+        // The listener goes in before the project, because setting the project starts playback
+        // and frames reported before the listener is set would never be recorded.
         view.setVideoPlayListener(new VideoPlayListener() {
             @Override
             public void onPlayProgress(long time, String timeText) {
@@ -114,6 +115,7 @@
                 ends++;
             }
         });
+        view.setVideoProject(project);
         // Playback is already running at this point, as the first test checks with isPlaying.
         idle(50);
     }
@@ -148,6 +150,9 @@
         assertEquals(2, clipsPlayed.size());
         assertEquals(project.getClip(0), clipsPlayed.get(0));
         assertEquals(project.getClip(1), clipsPlayed.get(1));
+        // The first report falls inside the first frame, under 100 ms at 10 frames a second, so
+        // no frame from the start of playback went unrecorded.
+        assertTrue(progress.get(0) < 100);
         // Times rise strictly, so no frame is reported twice and none goes backwards.
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
